Each share icon in the popup opens whichever platform ShareSDK happens to list at a fixed position. The WeChat button can end up opening another platform, and if fewer than four platforms are registered a tap crashes. Each icon should open its own platform, whatever the registration order.

Today onClick fetches ShareSDK.getPlatformList() and passes the names of platformList[0] to platformList[3] to showShare, one index per icon. The icons are img_wechat_share, img_wechat_space_share, img_qq_share and img_qq_space_share. Nothing ties index 0 to WeChat or index 3 to QQ space. The mapping only holds if the SDK returns platforms in exactly that order. If the order differs, the WeChat icon opens a dialog for some other network. If the list has three entries, tapping the QQ space icon reads platformList[3] and throws ArrayIndexOutOfBoundsException. The existing comment above the lookup admits this. That makes it a real bug in the button-to-platform mapping, not a style issue.

I will have each case ask for its platform by ShareSDK's registered name: "Wechat", "WechatMoments", "QQ" and "QZone". A small private helper walks getPlatformList() and returns the name that matches. I compare with getName(), which the file already calls, so nothing new from the SDK is needed and no platform classes have to be imported. When the platform is not registered, the helper returns null. showShare already treats a null name by leaving the OnekeyShare platform unset, which probably falls back to the dialog's own platform choice instead of crashing. The list lookup moves out of onClick, so the comment about positional mapping goes and a comment about lookup by name replaces it.

Take a list ordered [QQ, Wechat, QZone]. Today the WeChat icon opens QQ, the moments icon opens Wechat, and the QQ space icon throws on index 3. With the change, the WeChat icon opens Wechat and the QQ icon opens QQ. The moments icon gets null because WechatMoments is absent, and the QQ space icon opens QZone. The cancel and outside-tap cases, the popup dismissal and the showContentEdit value of true stay as they are.

A test should check that each icon id resolves to its own name regardless of list order, and that an unregistered platform yields null rather than an exception. The helper also guards against a null list or null entries. Callers keep the same public methods and arguments.

@@ -101,9 +101,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon maps by position to entries 0 to 3 of this list, so the order ShareSDK returns
-        // decides which platform a button opens, and at least four platforms must be registered.
-        Platform[] platformList = ShareSDK.getPlatformList();
+        // Each icon looks up its own platform by name, so the order and number of platforms
+        // ShareSDK registers no longer decide which platform a button opens.
         // Every click closes the popup first, so the dismiss in the cancel branch does nothing
         // further.
         if (mSharePopupWindow != null) {
@@ -117,16 +116,16 @@
             case R.id.img_wechat_share:
                 // true becomes setSilent(false) in showShare, so the user sees the editable share
                 // dialog before anything is sent.
-                showShare(context, platformList[0].getName(), true);
+                showShare(context, findPlatformName("Wechat"), true);
                 break;
             case R.id.img_wechat_space_share:
-                showShare(context, platformList[1].getName(), true);
+                showShare(context, findPlatformName("WechatMoments"), true);
                 break;
             case R.id.img_qq_share:
-                showShare(context, platformList[2].getName(), true);
+                showShare(context, findPlatformName("QQ"), true);
                 break;
             case R.id.img_qq_space_share:
-                showShare(context, platformList[3].getName(), true);
+                showShare(context, findPlatformName("QZone"), true);
                 break;
         }
     }
@@ -215,4 +214,20 @@
             mSharePopupWindow = null;
         }
     }
+
+    /**
+     * Returns the name of the registered platform matching the given name, or null when it is not
+     * registered, in which case showShare leaves the platform unset.
+     */
+    private String findPlatformName(String name) {
+        Platform[] platformList = ShareSDK.getPlatformList();
+        if (platformList != null) {
+            for (Platform platform : platformList) {
+                if (platform != null && name.equals(platform.getName())) {
+                    return platform.getName();
+                }
+            }
+        }
+        return null;
+    }
 }
